When the full-screen quote view reads its font settings, every text setting spells out its fallback value twice, for the primary and the secondary font alike. If someone updates only one of the two copies, the fallback would depend on how the value came to be missing. Each default should be stated once per setting, with the same keys, defaults and resulting fonts as today.

onViewCreated reads six text preferences: family, size and alignment for the primary font, and the same three for the secondary font. Each read passes a default to getString and then repeats that literal after an elvis operator, because getString has a nullable result. So "Quicksand", "18", "2", "Pacifico", "14" and "4" each appear twice. Nothing ties the two copies together: if the default size became "20" in the getString argument only, an absent key would give 20.0f while a null result would still give 18.0f. The size reads also need an extra pair of parentheses around the elvis expression before toFloat, which makes them the hardest to read.

The rule being repeated is "use this default both for an absent key and for a null result", so I want it in one place. A small private function, stringPreference, takes the key and the default and applies the default in both positions. Each call then names its default once, and toFloat can follow the call directly. The comment about the null fallback belongs with that function, since today it sits above the first read only, although all six reads depend on it.

I considered one function that builds a whole FontDefinition from a "primary" or "secondary" prefix, but the two definitions are not symmetrical. The primary one passes no weight and relies on the constructor's default, while the secondary one passes 700. A shared builder would have to restate that default or branch on it, and composing the key names would make them harder to search for. Keeping the full keys at the call sites avoids both problems. The getBoolean reads stay direct, because they return a non-null value and state their default once already.

Behaviour should not move. With "pref_primary_font_size" absent, the present code gets "18" from getString and converts it to 18.0f; the new code gets "18" from stringPreference and also produces 18.0f. With "22" stored, both give 22.0f. With "abc" stored, both still throw NumberFormatException from toFloat, so the comment warning about that stays true and stays where it is. For "pref_secondary_text_alignment", a null result gives "4" either way.

The local preferences variable has no purpose once the text reads go through the function, so sharedPreferences can come straight from viewModel.preferences and serve the two boolean reads. The function fetches sharedPreferences through the view model on each call, which is probably just a property read, but that is worth confirming. It can be private, since callers use only the fragment's binding and applyTextAlignment. A test should pin down three cases for a text setting: key absent, value stored, and getString returning null, with the first and last giving the same default.

@@ -149,20 +149,14 @@
             FullViewClickListener()
         )
 
-        val preferences = viewModel.preferences
-        // getString can return null if null was stored, so the elvis operator falls back to the
-        // same default.
-        val primaryFontFamily =
-            preferences.sharedPreferences.getString("pref_primary_font_family", "Quicksand") ?: "Quicksand"
-        val sharedPreferences = preferences.sharedPreferences
+        val sharedPreferences = viewModel.preferences.sharedPreferences
+        val primaryFontFamily = stringPreference("pref_primary_font_family", "Quicksand")
         // toFloat throws NumberFormatException if the stored text is not a number; the default
         // "18" becomes 18.0f.
-        val primaryFontSize =
-            (sharedPreferences.getString("pref_primary_font_size", "18") ?: "18").toFloat()
+        val primaryFontSize = stringPreference("pref_primary_font_size", "18").toFloat()
         val primaryIsItalic = sharedPreferences.getBoolean("pref_primary_font_is_italic", false)
         // The alignment codes "2", "3" and "4" are translated in applyTextAlignment.
-        val primaryTextAlignment =
-            sharedPreferences.getString("pref_primary_text_alignment", "2") ?: "2"
+        val primaryTextAlignment = stringPreference("pref_primary_text_alignment", "2")
         // No weight is passed, so the constructor's default weight applies and alignment must be
         // named.
         val quoteTextFontDefinition =
@@ -172,14 +166,11 @@
                 primaryIsItalic,
                 alignment = primaryTextAlignment
             )
-        val secondaryFontFamily =
-            sharedPreferences.getString("pref_secondary_font_family", "Pacifico") ?: "Pacifico"
-        val secondaryFontSize =
-            (sharedPreferences.getString("pref_secondary_font_size", "14") ?: "14").toFloat()
+        val secondaryFontFamily = stringPreference("pref_secondary_font_family", "Pacifico")
+        val secondaryFontSize = stringPreference("pref_secondary_font_size", "14").toFloat()
         val secondaryIsItalic = sharedPreferences.getBoolean("pref_secondary_font_is_italic", false)
         // The default "4" centers the author text.
-        val secondaryTextAlignment =
-            sharedPreferences.getString("pref_secondary_text_alignment", "4") ?: "4"
+        val secondaryTextAlignment = stringPreference("pref_secondary_text_alignment", "4")
         // Passes 700, the standard bold weight, in the fourth position.
         val secretTextFontDefinition =
             FontDefinition(
@@ -208,6 +199,15 @@
                 this
             )
         )
+    }
+
+    /**
+     * Reads a text preference. The result of getString is nullable, so the elvis operator falls
+     * back to the same default that is used when the key is absent.
+     */
+    private fun stringPreference(key: String, default: String): String {
+        val sharedPreferences = viewModel.preferences.sharedPreferences
+        return sharedPreferences.getString(key, default) ?: default
     }
 
     fun loadFont(
